The barcode lookup listener has two gaps in how it handles bad outcomes. When the request fails, nothing hides the loading view. The user sees the retry hint while the loading indicator is still up, or for a full second before the hint appears when there is no network. When the reply explicitly sets a product field to JSON null, the screen shows the literal word "null" instead of the usual "no value" text. A field holding only spaces shows as a blank line. Failed lookups and unusable field values should both end in a clean, readable screen.

Today onSuccess starts by calling hideLoadingView, then parses the body. For each of name, content1, content2 and price it checks jObject.has(key) and, if the key is present, takes jObject.getString(key). Each value goes through TextUtils.isEmpty, and an empty value is replaced with the barcode_null string. The comment above those reads promises that a missing field and an empty one are treated alike. That holds, but it misses a third case. has() is true for a key whose value is JSON null, and getString on that value returns the four-character string "null". TextUtils.isEmpty treats "null" as a real value, so the user reads "null" where barcode_null belongs. A value of only whitespace also passes isEmpty and shows as an empty-looking line.

The failure side is simpler. onFailure never calls hideLoadingView. It calls showRetry directly, or, with no network, posts RetryQueryTask one second later, which also ends in showRetry. showRetry sets the link text and its click listener, clears the action hint and removes what=0 messages from the activity's handler. It does not touch the loading view. Only onSuccess hides it, so a failed request leaves the loading view as it was. The activity might hide it some other way, perhaps through that handler message, but nothing on this path does so.

For the field values, I want one small private static helper that reads a key from the JSONObject. It returns null when jObject.isNull(key) is true, which on org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(key) trimmed. The four has/getString pairs then become four one-line reads. The existing TextUtils.isEmpty checks handle every bad case without changes: absent, null, "" and whitespace-only all become defaultStr. I prefer this to comparing strings against "null" after getString, because a product could legitimately carry that text and only the JSON type tells the two apart. optString returns the same text as getString for strings and numbers, so a numeric price such as 3.5 still shows as "3.5".

For the loading view, I considered putting hideLoadingView inside showRetry, since every failure path funnels through it. Calling it in onFailure instead hides the view immediately in both branches, including the no-network case where the retry hint only comes a second later. It also avoids a redundant second hide on the onSuccess catch path, where the view is already hidden. Neither showRetry nor RetryQueryTask needs to change, and showRetry keeps its package-private signature.

Take the example reply {"name":null,"price":"3.5"}. Today the content view shows the barcode_name format filled with "null", and price shows "3.5". content1 and content2 are absent, so they show barcode_null. After the change name is read as null, so the content view shows barcode_null, and the other three come out as before. For {"name":"  Milk  "}, today the padded text goes into the format as is. Afterwards "Milk" is shown. That trimming is the one visible change for well-formed values. For a failure while connected, today the retry hint appears and the loading view state is left alone. Afterwards the loading view is hidden first and then the hint appears.

Edge cases: a body that is not JSON, or a null body, still throws inside the try and reaches the existing catch, which calls showRetry. That path already hid the loading view at the top of onSuccess, so it needs nothing new. A field holding a nested object or array is not null, so optString gives its JSON text as getString did before. I leave the catch comment as it is because it stays true.

The class header comment describes the field rule as "missing or empty" and says nothing about the loading view on failure. I will update it to name JSON null and whitespace-only values, and to say that a network failure hides the loading view before the retry hint. The inline comment above the field reads is reworded to match the helper.

A test should pin down several cases. A reply with an explicit null field must show barcode_null, not "null". A whitespace-only field must show barcode_null. A padded value must show trimmed. A numeric price must keep its text. onFailure with a connected network must hide the loading view and show the retry hint. onFailure with no network must hide the loading view at once, before the delayed hint arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the network reply to a barcode product lookup and fills the result activity's text views
  * with the fields it returns. On success it hides the loading view, parses the JSON body and shows
- * the name, content1, content2 and price. Any field that is missing or empty gets the barcode_null
- * string instead. A parse or display exception, or a network failure, switches the link view to a
- * retry hint through showRetry. When no network is connected at all, RetryQueryTask shows that
- * hint one second later.
+ * the name, content1, content2 and price. Any field that is missing, JSON null, empty or only
+ * whitespace gets the barcode_null string instead. A parse or display exception, or a network
+ * failure, switches the link view to a retry hint through showRetry. A network failure hides the
+ * loading view first. When no network is connected at all, RetryQueryTask shows that hint one
+ * second later.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 		this.queryBarcode = barcode;
 	}
 
+	/**
+	 * Reads one product field from the reply. An absent key or a JSON null value yields null
+	 * instead of the text "null", and surrounding whitespace is dropped, so the TextUtils.isEmpty
+	 * checks in onSuccess replace every unusable value with the barcode_null string.
+	 */
+	private static String readField(JSONObject jObject, String key)
+	{
+		if (jObject.isNull(key))
+			return null;
+		String value = jObject.optString(key);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void onSuccess(String data, Object... objs)
 	{
@@ -42,17 +56,12 @@
 			CrashLogger.error("", ""+data);
 
 			JSONObject jObject = new JSONObject(data);
-			// A field absent from the JSON stays null, and TextUtils.isEmpty below treats null and
-			// "" alike, so both cases show defaultStr.
-			String name = null, price = null, content1 = null, content2 = null;
-			if (jObject.has("name"))
-				name = jObject.getString("name");
-			if (jObject.has("content1"))
-				content1 = jObject.getString("content1");
-			if (jObject.has("content2"))
-				content2 = jObject.getString("content2");
-			if (jObject.has("price"))
-				price = jObject.getString("price");
+			// readField returns null for an absent or JSON null field and "" for a whitespace-only
+			// one; TextUtils.isEmpty below treats null and "" alike, so all of them show defaultStr.
+			String name = readField(jObject, "name");
+			String content1 = readField(jObject, "content1");
+			String content2 = readField(jObject, "content2");
+			String price = readField(jObject, "price");
 
 			// The four product fields are written into the views the activity exposes as content,
 			// phone, email and sms, each formatted through its own string resource.
@@ -83,6 +92,9 @@
 	@Override
 	public void onFailure(int status, Object exception)
 	{
+		// A failed request never reaches onSuccess, so the loading view is hidden here; otherwise
+		// it would stay up next to the retry hint.
+		BarCodeScanResultActivity.hideLoadingView(this.activity);
 		if (!ApnUtils.isAnyNetworkConnected(this.activity.getApplicationContext()))
 		{
 			// 网络未连接时，延迟一秒后显示重试提示
